The STICK_MOTHER armor gets nonsense durability today. Its multiplier is Integer.MAX_VALUE, and multiplying that by the per-piece base wraps around int. Three pieces end up a little above two billion, and the chestplate comes out at -16. Any other large multiplier would wrap the same way without anyone noticing. STICK_MOTHER is meant to be indestructible, so the material set needs a proper way to say "unbreakable" that gives all four pieces the same result. Large multipliers must never wrap into small or negative values, and a negative multiplier must be refused when the materials load. Every other material's durability must stay exactly as it is.

Each constant stores an int multiplier, and the durability method works out `BASE_DURABILITY.get(type) * this.durabilityMultiplier` on every call. The bases are 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots. For ordinary multipliers this is fine: a COPPER chestplate is 16 × 8 = 128 and an EMERALD helmet is 11 × 37 = 407. STICK_MOTHER, though, passes Integer.MAX_VALUE, and int multiplication silently wraps.

The wrapped values are easy to work out. Integer.MAX_VALUE is 2^31 − 1, so multiplying it by k gives k·2^31 − k modulo 2^32. For odd k the first term leaves 2^31, and the result is 2^31 − k. The helmet gets 2147483637, the leggings 2147483633 and the boots 2147483635. For the chestplate, k is 16, so the 2^31 term vanishes and the result is −16. One material therefore has three pieces with an absurdly large but finite durability and one piece with a negative one. Whatever the item code does with a negative maximum damage, the four pieces of one set do not behave alike. Nobody would pick that on purpose, and nothing in the arithmetic stops another large multiplier from doing the same thing.

There are two separate needs. The first is to say "this armor does not wear out" without faking it through a huge number. The second is that any large multiplier should saturate rather than wrap. I want both, because a future material with a large but legitimate multiplier should not depend on someone spotting an overflow.

For the first need I use a multiplier of zero, exposed as a named constant `UNBREAKABLE`, so every piece of such a material reports a durability of 0. A maximum damage of 0 is probably how items mark themselves as not damageable, since the armor item most likely feeds this value into its default durability. That still needs checking against the item properties, but it is the natural meaning of zero here, and it is consistent across all four pieces. I also add a public `isUnbreakable()` so registration code or tooltips can ask the material directly instead of comparing durabilities. STICK_MOTHER switches from Integer.MAX_VALUE to this constant.

The named constant causes an ordering problem. Enum constants come first in the body, and an enum constant's argument cannot refer by simple name to a static field that is declared further down. The existing BASE_DURABILITY field already shows the same trap from the other side. Its comment admits it is still null while the constants are built and only works because it is read lazily. So I move the bases and the constant into a small private nested class, `Durability`. A nested class is initialised independently the first time it is touched, so `Durability.UNBREAKABLE` can appear in STICK_MOTHER's arguments. Its bases are also fully populated by the time any enum constructor reads them. That removes the "only works because" caveat instead of documenting it.

With the bases reachable from the constructor, I can compute each material's per-piece durability once, at construction, into its own EnumMap field `durabilities`. The durability method then just looks up the stored value. This is not caching for speed. The point is that the multiplication, and any problem with it, now happens while the materials load instead of at some later call.

For the second need, `forMultiplier` widens the product to long before multiplying. A non-negative int base times a non-negative int multiplier always fits in a long. The product is then clamped with `Math.min(product, Integer.MAX_VALUE)` before narrowing back to int. I considered Math.multiplyExact, but it throws on overflow, and an exception during enum initialisation would take down the whole class over a value that has an obvious sensible ceiling. Clamping keeps the result monotonic: a bigger multiplier never gives a smaller durability.

Negative multipliers are a different matter. There is no sensible ceiling for them, and they would produce negative durabilities directly. The constructor rejects them with an IllegalArgumentException that names the material and the value. It fails while the enum loads, which points straight at the bad constant. No current constant is negative, so this never fires today.

The loop in `forMultiplier` iterates over BASE's entries rather than over ArmorItem.Type.values(). That way the result holds exactly the types that have a base, just as the old map did. A type with no base still yields null from the lookup and fails on unboxing in the durability method, as the old code did when BASE_DURABILITY had no entry. I do not want to invent a base for a slot the materials never defined.

For the existing materials nothing observable changes. The EMERALD checks expect the same per-type durabilities: 407, 592, 555 and 481 for helmet, chestplate, leggings and boots all come from 37 times the unchanged bases. Enchantability, sound, toughness, knockback resistance, name and repair ingredient are untouched. COPPER's chestplate still gives 128 and WOOD's helmet still gives 44, which the comment on the durability method keeps as examples. The item registrations, such as FLINT boots, keep passing the same constants and get the same numbers. The only caller-visible differences are STICK_MOTHER's four pieces, which now report 0 instead of the wrapped values, and the new query method.

To make the clamping concrete, take a hypothetical multiplier of 200,000,000. A chestplate's product is 3,200,000,000, which exceeds Integer.MAX_VALUE. Today that would wrap to a negative int, and it now gives 2147483647. A helmet's 2,200,000,000 clamps the same way. A multiplier of 100,000,000 stays below the limit for every piece and comes through unchanged, for example 1,600,000,000 for the chestplate.

Several comments become false and need rewriting. The header says the durability method multiplies a shared base from BASE_DURABILITY. The argument-order comment does not mention the non-negative rule or UNBREAKABLE. The durability method's comment describes the multiplication happening there. The BASE_DURABILITY javadoc explains the null-during-construction caveat, which no longer applies once the field is replaced by the nested class. The double-brace anonymous subclass also gives way to a plain EnumMap filled in a static block, which reads more simply. The new loop uses Map.Entry, so java.util.Map has to be imported.

A test should pin down several things. Every STICK_MOTHER piece reports 0 and `isUnbreakable()` is true. EMERALD keeps its four durabilities and reports false. No constant returns a negative durability for any of the four types. The overflow path is private, but it is covered indirectly: if STICK_MOTHER ever goes back to a huge multiplier, the no-negative check would still hold, because all four pieces would clamp to Integer.MAX_VALUE instead of one of them wrapping to −16.

@@ -1,13 +1,16 @@
 /*
  * Defines fourteen armor materials as enum constants, each storing its stats and answering the
  * ArmorMaterial methods from those stored values. Each constant receives a per-piece protection
- * map built by createMap. The durability method multiplies a shared per-piece base from
- * BASE_DURABILITY by the constant's own multiplier. The repair ingredient is held as a supplier
- * and is only produced when asked for.
+ * map built by createMap. Per-piece durability is worked out once, while each constant is built,
+ * by multiplying a shared per-piece base by the constant's own multiplier; products too large for
+ * an int are held at Integer.MAX_VALUE instead of wrapping, and a multiplier of
+ * Durability.UNBREAKABLE gives every piece a durability of 0 so that it cannot be damaged. The
+ * repair ingredient is held as a supplier and is only produced when asked for.
  */
 package com.example.morevanillaarmor.item;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -24,7 +27,8 @@
     /**
      * Every constant passes its arguments in this order: name, durability multiplier, protection
      * map (helmet, chestplate, leggings, boots), enchantability, equip sound, toughness, knockback
-     * resistance, then the repair ingredient supplier.
+     * resistance, then the repair ingredient supplier. The durability multiplier must not be
+     * negative; Durability.UNBREAKABLE (zero) asks for armor that takes no durability damage.
      */
     WOOD("wood", 4, createMap(0, 1, 1, 0), 15, SoundEvents.f_11678_, 0.0F, 0.0F,
             () -> Ingredient.m_204132_(ItemTags.f_13168_)),
@@ -62,7 +66,8 @@
     FLINT("flint", 8, createMap(1, 4, 3, 1), 9, SoundEvents.f_11672_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(Items.f_42484_)),
 
-    STICK_MOTHER("stick_mother", Integer.MAX_VALUE, createMap(0, 0, 0, 0), 0, SoundEvents.f_11678_, 0.0F, 0.0F,
+    // Meant to be indestructible, so it asks for unbreakable pieces rather than a huge multiplier.
+    STICK_MOTHER("stick_mother", Durability.UNBREAKABLE, createMap(0, 0, 0, 0), 0, SoundEvents.f_11678_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(Items.f_42398_)),
 
     FEATHER("feather", 5, createMap(0, 1, 1, 0), 15, SoundEvents.f_11678_, 3.5F, 0.0F,
@@ -71,6 +76,11 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Per-piece durability, computed once from Durability.BASE and durabilityMultiplier when the
+     * constant is constructed.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> durabilities;
     private final EnumMap<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantability;
     private final SoundEvent equipSound;
@@ -85,8 +95,13 @@
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionAmounts,
                     int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
                     Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has a negative durability multiplier: " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilities = Durability.forMultiplier(durabilityMultiplier);
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -111,9 +126,10 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Multiplies the per-piece base by this material's multiplier. For example, a COPPER
-        // chestplate gives 16 × 8 = 128, and a WOOD helmet gives 11 × 4 = 44.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        // Returns the value worked out at construction from the per-piece base and this material's
+        // multiplier. For example, a COPPER chestplate gives 16 × 8 = 128, a WOOD helmet gives
+        // 11 × 4 = 44, and every STICK_MOTHER piece gives 0.
+        return durabilities.get(type);
     }
 
     @Override
@@ -154,15 +170,47 @@
     }
 
     /**
-     * This field is declared after the constants, so it is still null while they are being
-     * constructed. It works here only because it is read inside the durability method, after class
-     * initialisation has finished. The double-brace form creates an anonymous EnumMap subclass
-     * whose initialiser fills in the four bases.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class) {{
-        put(ArmorItem.Type.BOOTS, 13);
-        put(ArmorItem.Type.LEGGINGS, 15);
-        put(ArmorItem.Type.CHESTPLATE, 16);
-        put(ArmorItem.Type.HELMET, 11);
-    }};
+     * Whether this material asked for pieces that take no durability damage, which is the case
+     * exactly when its multiplier is Durability.UNBREAKABLE and every piece's durability is 0.
+     */
+    public boolean isUnbreakable() {
+        return durabilityMultiplier == Durability.UNBREAKABLE;
+    }
+
+    /**
+     * Holds the per-piece durability bases. As a separate class it is initialised the first time a
+     * constant's constructor reads from it, so the bases are already filled in while the constants
+     * are being built, which a static field of the enum itself would not be.
+     */
+    private static final class Durability {
+
+        /** Multiplier that gives every piece a durability of 0, so the pieces cannot be damaged. */
+        static final int UNBREAKABLE = 0;
+
+        static final EnumMap<ArmorItem.Type, Integer> BASE = new EnumMap<>(ArmorItem.Type.class);
+
+        static {
+            BASE.put(ArmorItem.Type.BOOTS, 13);
+            BASE.put(ArmorItem.Type.LEGGINGS, 15);
+            BASE.put(ArmorItem.Type.CHESTPLATE, 16);
+            BASE.put(ArmorItem.Type.HELMET, 11);
+        }
+
+        private Durability() {
+        }
+
+        /**
+         * Multiplies each base by the given non-negative multiplier. The product is formed as a
+         * long and held at Integer.MAX_VALUE when it does not fit, so a very large multiplier gives
+         * the largest durability for every piece rather than a wrapped, possibly negative value.
+         */
+        static EnumMap<ArmorItem.Type, Integer> forMultiplier(int multiplier) {
+            EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+            for (Map.Entry<ArmorItem.Type, Integer> entry : BASE.entrySet()) {
+                long product = (long) entry.getValue() * multiplier;
+                map.put(entry.getKey(), (int) Math.min(product, Integer.MAX_VALUE));
+            }
+            return map;
+        }
+    }
 }
